The defaults constructor of ChannelFlowImpl accepts any bit mask, but it only understands three bits: 2 for the context, 4 for the capacity and 8 for the overflow policy. A caller that sets bit 1, asking for a default flow that does not exist, or sets any stray higher bit, gets no complaint. The flow is quietly built from whatever arguments were passed, so a wrong mask shows up later, far from where it was made, or never. Such masks should be refused when the flow is built. Valid masks must behave exactly as today.

The second constructor reads three bits of `defaults`. `resolveContext` tests bit 2 and swaps in `EmptyCoroutineContext.INSTANCE`. `resolveCapacity` tests bit 4 and returns its fixed constant. `resolveOverflow` tests bit 8 and returns `BufferOverflow.SUSPEND`. The comment above the `super` call says outright that bit 1 is not read and that `flow0` is always used. No bit outside 2, 4 and 8 has any effect, and nothing checks for one. The mask is an encoding with three valid bits that accepts every integer and treats the unknown parts as absent.

That is the weakness. Bit 1 stands for the first argument, the flow, and the flow has no default. A mask with bit 1 set means the caller believes the flow argument can be left to a fallback. It is most likely null or a placeholder, and the object is still built around it. A mask like 16 or 32 points to a caller working from a different bit layout, and the constructor honours none of its intent. In both cases the mistake surfaces only when the flow is collected, or never. I want the constructor to refuse such masks right away with an `IllegalArgumentException`.

The check has to run before `super` sees any resolved value. Java allows no statements before `super(...)`, so I wrap the mask in a small static `checkDefaults` helper that returns it unchanged or throws. I call it inside the first argument, `resolveCapacity(capacity, checkDefaults(defaults))`. Java evaluates constructor arguments left to right, so the check runs before `resolveContext` and `resolveOverflow` are called. I leave a comment saying so, so that nobody reorders the arguments and loses that guarantee.

One alternative the code suggests is to call the check at the top of each `resolve*` helper. That checks the same mask three times and spreads one rule over three places. Another is to let bit 1 fall back to something, but there is no sensible default flow, and inventing one would hide the caller's mistake.

To keep the accepted set and the tested bits from drifting apart, I name the three bits as private constants: `DEFAULT_CONTEXT`, `DEFAULT_CAPACITY` and `DEFAULT_OVERFLOW`. `SUPPORTED_DEFAULTS` is their union. The three resolvers test these names instead of bare 2, 4 and 8, and `checkDefaults` rejects `defaults & ~SUPPORTED_DEFAULTS` when it is non-zero. If someone later adds a fourth defaultable argument, they widen one constant and the check follows. The message reports both the unsupported bits and the whole mask, so the caller can see which part was wrong. The constructor comment claiming that bit 1 is ignored becomes false, so I rewrite it. The example for defaults 10 stays true and stays in.

For example, take defaults 10. Today context becomes `EmptyCoroutineContext`, capacity stays as passed and overflow becomes `SUSPEND`. With the check, 10 & ~14 is 0, so the mask passes and the three values are the same as before. Take defaults 3. Today bit 2 empties the context, capacity and overflow stay as passed, and `flow0` is used silently even though bit 1 asked for a default. With the check, 3 & ~14 is 1, and the constructor throws before `super` runs. Defaults 16 today yields a flow built entirely from the passed arguments; with the check it throws, reporting unsupported bits 16.

Edge cases: a mask of 0 stays valid and means no defaults. Negative masks have high bits set and are rejected, which is right because no defaultable argument lives there. The first constructor takes no mask, so it is untouched. `SharedFlowWrapper`, `StateFlowWrapper` and `g` all build through it, so none of them can hit the new exception. The fixed capacity behind bit 4 and the bodies of `g`, `h` and `j` do not change.

A test should pin down four things. Masks 0, 2, 4, 8, 10 and 14 construct and resolve as they do now. Masks 1, 3, 16 and -1 throw `IllegalArgumentException`. The exception is thrown even when the other arguments are valid. The message names the offending bits.

@@ -19,26 +19,42 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class ChannelFlowImpl<T> extends kotlinx.coroutines.flow.internal.b_2<T, T> {
+    // Bits of the defaults mask understood by the second constructor
+    private static final int DEFAULT_CONTEXT = 2;
+    private static final int DEFAULT_CAPACITY = 4;
+    private static final int DEFAULT_OVERFLOW = 8;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_CONTEXT | DEFAULT_CAPACITY | DEFAULT_OVERFLOW;
+
     public ChannelFlowImpl(final int capacity, final CoroutineContext context, final BufferOverflow onBufferOverflow, final Flow flow0) {
         super(capacity, context, onBufferOverflow, flow0);
     }
 
     // Each bit of defaults marks an argument that falls back to its default value
     public ChannelFlowImpl(final Flow flow0, final ScopedContext context, final int capacity, final BufferOverflow onBufferOverflow, final int defaults) {
-        // Bit 2 selects the empty context, bit 4 a fixed default capacity and bit 8 SUSPEND; bit 1
-        // is not read, so flow0 is always used. For defaults 10, context becomes
+        // Bit 2 selects the empty context, bit 4 a fixed default capacity and bit 8 SUSPEND. The
+        // flow has no default, so bit 1 and any other bit are rejected with an
+        // IllegalArgumentException before anything is resolved. For defaults 10, context becomes
         // EmptyCoroutineContext, capacity stays as passed and overflow becomes SUSPEND.
-        super(resolveCapacity(capacity, defaults), resolveContext(context, defaults), resolveOverflow(onBufferOverflow, defaults), flow0);
+        // Arguments are evaluated left to right, so the mask is checked before any use of it.
+        super(resolveCapacity(capacity, checkDefaults(defaults)), resolveContext(context, defaults), resolveOverflow(onBufferOverflow, defaults), flow0);
+    }
+
+    private static int checkDefaults(final int defaults) {
+        final int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported defaults bits: " + unsupported + " in mask " + defaults);
+        }
+        return defaults;
     }
 
     private static CoroutineContext resolveContext(final ScopedContext context, final int defaults) {
-        return (defaults & 2) == 0 ? context : EmptyCoroutineContext.INSTANCE;
+        return (defaults & DEFAULT_CONTEXT) == 0 ? context : EmptyCoroutineContext.INSTANCE;
     }
 
     private static int resolveCapacity(final int capacity, final int defaults) {
         // The default capacity is a constant worked out from bit masks and does not depend on the
         // capacity argument.
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_CAPACITY) != 0) {
             int mask = ~74810355 & 0x573119d | ~91427229 & 0x47583f3;
             return ~-17207917 & mask | ~mask & 0xfef96d93;
         }
@@ -46,7 +62,7 @@
     }
 
     private static BufferOverflow resolveOverflow(final BufferOverflow onBufferOverflow, final int defaults) {
-        return (defaults & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
+        return (defaults & DEFAULT_OVERFLOW) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
     }
 
     @Override  // kotlinx.coroutines.flow.internal.b_2
